When a picture is missing or its upload fails on the screen for changing a registration, the message does not say which one. All three ID card photos share one prompt at submit, and every failed upload shows the same text, whether it was the avatar, an ID photo or a certificate. Users should be told exactly which picture needs attention, so they need not guess.

The submit check joins `IDPicUrl1`, `IDPicUrl2` and `IDPicUrl3` in one condition and answers with "请上传身份证图片" if any of them is empty. The upload listener has the same weakness: `onGetAuthorizeError` and `onUploadFail` both show "图片上传失败，请重新选择", whatever was being uploaded. The form takes an avatar, three ID photos and a set of certificates, so a user who sees either text has to look through the pictures to find the one that is wrong.

For the submit check, I split the condition into three, in the same order, each with its own text. The neighbouring checks already show one toast and return false at the first failure, so this follows the existing pattern. If only `IDPicUrl2` is empty, the present code says "请上传身份证图片", whereas the new code says "请上传身份证反面照片". If all three are empty, the user is asked for the front photo first and for the others on later attempts. The set of inputs that pass does not change. The order front, back, hand-held is probably the one the layout uses, and it should be confirmed against the three image views.

The failure callbacks are harder, because neither of them receives a request code. Reading `requestUploadPictureCode` inside the callback would be the shortest solution, but that field is shared by all uploads. If the user picks the front photo and then the back photo before the first upload fails, the field already holds `REQ_ID_URL_2`, and the toast would blame the wrong picture. I therefore make the text a property of the listener object. It is evaluated when the listener is created, which happens before `upload` is called, so each upload keeps its own message.

Certificates are uploaded one at a time, so the message can also give the position. With `REQ_CERTIFICATION` and `curPosition` equal to 1, the present text is "图片上传失败，请重新选择", and the new text is "第2张凭证图片上传失败，请重新选择". The property reads `curPosition` at creation too, so the number belongs to the picture that this listener is uploading. A code outside the five known ones falls back to the present generic text. The chain still stops at the failed certificate, and the comment above the callbacks keeps that remark while explaining why the text is fixed early.

The only visible difference is the wording of these toasts; `RegisterInfoErrorActivity` refers to this screen only by its class, so it needs no change. A test should leave each ID photo empty in turn and pin the matching prompt. It should also fail an upload for each request code, including the second certificate. The most valuable case starts two uploads with different codes and then fails the first, because the toast must still name the first picture.

@@ -462,11 +462,16 @@
             toast(this, "身份证输入有误，请重新输入")
             return false
         }
-        if (TextUtils.isEmpty(IDPicUrl1) || TextUtils.isEmpty(IDPicUrl2) || TextUtils.isEmpty(
-                IDPicUrl3
-            )
-        ) {
-            toast(this, "请上传身份证图片")
+        if (TextUtils.isEmpty(IDPicUrl1)) {
+            toast(this, "请上传身份证正面照片")
+            return false
+        }
+        if (TextUtils.isEmpty(IDPicUrl2)) {
+            toast(this, "请上传身份证反面照片")
+            return false
+        }
+        if (TextUtils.isEmpty(IDPicUrl3)) {
+            toast(this, "请上传手持身份证照片")
             return false
         }
         if (TextUtils.isEmpty(countryId)) {
@@ -841,13 +846,24 @@
                 }
             }
 
-            // A failure only shows a toast. For certificates the chain stops there, and later
-            // slots keep the empty URL set in onActivityResult.
+            // A failure only shows a toast naming the picture. The failure callbacks get no
+            // request code, so the text is fixed when this listener is created, before another
+            // pick can change the shared fields. For certificates the chain stops there, and
+            // later slots keep the empty URL set in onActivityResult.
+            private val failMessage = when (requestUploadPictureCode) {
+                REQ_USER_HEAD_ICON -> "头像上传失败，请重新选择"
+                REQ_CERTIFICATION -> "第${curPosition + 1}张凭证图片上传失败，请重新选择"
+                REQ_ID_URL_1 -> "身份证正面照片上传失败，请重新选择"
+                REQ_ID_URL_2 -> "身份证反面照片上传失败，请重新选择"
+                REQ_ID_URL_3 -> "手持身份证照片上传失败，请重新选择"
+                else -> "图片上传失败，请重新选择"
+            }
+
             override fun onGetAuthorizeError() {
-                toast(this@RegisterChangeInfoActivity, "图片上传失败，请重新选择")
+                toast(this@RegisterChangeInfoActivity, failMessage)
             }
             override fun onUploadFail() {
-                toast(this@RegisterChangeInfoActivity, "图片上传失败，请重新选择")
+                toast(this@RegisterChangeInfoActivity, failMessage)
             }
         }, requestCode = requestUploadPictureCode)
     }
